ProductPriceFormatter can show a product's price without VAT and with VAT, but not how much of the price is VAT. A screen or document that wants that figure has to subtract the amounts itself, and depending on where it rounds, the result can be a cent off from the two prices shown beside it. Make the VAT amount available as a euro string for ProductParams, Product and CatalogProduct. For one item, the displayed net price and VAT amount must always add up to the displayed total. The existing price texts must stay exactly as they are.

The formatter produces two figures for each kind of input: a net price and a total with VAT. For ProductParams these come from formatNetPrice and formatTotalPrice, and for Product from formatNetTotal and the public formatTotalPrice. The amount between the two is the VAT, and nothing here returns it, either as a number or as a string. For CatalogProduct the gap is wider, because its formatTotalPrice is private, so other code cannot get both formatted figures from these functions.

A caller could try to derive the VAT, but only for ProductParams do priceWithoutVat and totalPriceWithVat hand out the amounts themselves. For the other two types the functions that return a BigDecimal are private, so a caller would have to parse euro strings or repeat the VAT rules. Both are poor choices, since the header comment presents this object as the place where the vatIncluded flag, the interest rule and ProductPriceRules decide the price. The VAT amount belongs in the same place.

The part that needs thought is rounding. The header says that price paths keep four decimals and round to two only just before AmountFormatter is called. If I applied that rule to the VAT as well, I would subtract the four-decimal amounts and round the difference. That is the most exact VAT figure, but it is not guaranteed to agree with the two prices the user sees, because those have each been rounded separately.

A concrete case is a net price of 1.014 at 24%, where vatMultiplier gives 1.2400. The total is 1.25736, which becomes 1.2574 at four decimals. With the present formatting the net price is rounded to 1.01 and the total to 1.26, and no VAT figure exists. Subtracting first gives 0.2434, which rounds to 0.24, and 1.01 plus 0.24 is 1.25 rather than 1.26. A customer reading three figures next to each other would notice that missing cent.

I therefore round both prices first and subtract afterwards. For the same input that is 1.26 minus 1.01, so the VAT is 0.25 and the three figures add up. This holds for every input and not only for this example, because the VAT is defined as the difference of the displayed amounts. The cost is that the VAT can differ by a cent from the exactly computed one. I accept that, because the figure is meant to stand beside the other two.

For ordinary prices the two methods agree. An item priced at 12.40 with 24% VAT already included has a net price of 10.00 and a total of 12.40, so its VAT amount is 2.40 whichever step comes first. The choice only matters when rounding moves the net price and the total by different amounts, which is the case I want written down in the comment on the subtraction, so that nobody later simplifies it into the version that loses a cent.

The guarantee depends on the VAT using exactly the same rounding as the displayed prices. At present the call to setScale(2, RoundingMode.HALF_UP) is written out separately in each of the six formatting functions that I touch. If one of them changed later, the sums would silently stop matching. I move that step into one private helper, roundToCents, and let both the formatters and the new subtraction call it. The scale and the rounding mode stay the same, so the strings that these functions return today do not change. PriceDocumentRow fills its netPrice from formatNetPrice, and it keeps getting the same text.

For the three input types I follow the shape that is already here. ProductParams gets a public vatAmount next to a public formatVatAmount, just as its other prices have both a number and a string. Product and CatalogProduct get a public formatVatAmount and a private vatAmount, because their net and total amounts are private too. All of them pass through one private function, vatPortion, which takes a total and a net price and knows nothing about flags. The decision on whether VAT applies remains in the existing price functions and is not repeated.

I considered extending formatVatNote so that it would also print the amount. That would change a text which is already in use, and it would need wording in the string resources. It would also serve only CatalogProduct. A separate string lets the caller place and label the amount, and leaves the existing note alone.

Some inputs deserve attention. When the total and the net price of an item are equal, the result is a plain zero, which is formatted like any other amount instead of becoming an empty string. A null Product throws NullPointerException, as the comment on formatNetTotal already describes for that type. One oddity remains for a price with more than four decimals: the total is rounded to four decimals before it is rounded to two, so it can be displayed a cent away from the net price even without VAT. The VAT amount then shows that cent, which is consistent with the two displayed prices.

The header comment has to change as well. It says that rounding to two decimals happens only just before an amount is formatted, and that would no longer be true, since the VAT amount is calculated from amounts that are already rounded. I add the exception there together with its reason. No import is needed, because BigDecimal and RoundingMode are already in use.

A test should pin down 1.014 at 24% with VAT not included and no interest, where the VAT amount must be 0.25, since the simpler calculation gives 0.24. It should also check 12.40 with VAT included, which gives 2.40, and an item whose net price equals its total, which gives zero. Running the first two through Product and CatalogProduct as well would show that the three types agree. Finally, the existing net and total strings should be asserted for the same inputs, because the shared rounding helper now sits underneath them.

@@ -3,6 +3,8 @@
  * decided by its vatIncluded flag and interest rule, and Product or CatalogProduct, decided by
  * ProductPriceRules. Every price path uses vatMultiplier and keeps four decimals with HALF_UP,
  * rounding to two decimals only just before AmountFormatter turns the amount into a euro string.
+ * The VAT amount is the one exception: it is the difference between the total and the net price
+ * after both are rounded to two decimals, so the three formatted amounts always add up.
  * The catalog label and the VAT note share the hasInterestRate test, so a product gets both the
  * net label and the VAT note, or neither.
  */
@@ -23,6 +25,23 @@
         return BigDecimal(1).add(vatPercent?.divide(BigDecimal(100), 4, RoundingMode.HALF_UP))
     }
 
+    /**
+     * The rounding of every displayed amount. The VAT amount relies on it being the same for net
+     * and total prices.
+     */
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Rounds both prices before subtracting, so the result matches the prices as displayed. A net
+     * price of 1.014 at 24% is displayed as 1.01 and its total as 1.26, which gives a VAT of 0.25.
+     * Rounding after the subtraction would give 0.24, and the three amounts would not add up.
+     */
+    private fun vatPortion(totalPrice: BigDecimal, netPrice: BigDecimal): BigDecimal {
+        return roundToCents(totalPrice).subtract(roundToCents(netPrice))
+    }
+
     fun priceWithoutVat(item: ProductParams): BigDecimal {
         val price = item.productPrice
         // Only a flag of exactly 1 strips VAT: 12.40 at 24% becomes 12.40 / 1.2400 = 10.0000. Any
@@ -35,7 +54,7 @@
     }
 
     fun formatNetPrice(item: ProductParams): String {
-        return AmountFormatter.formatTwoDecimalEuros(priceWithoutVat(item).setScale(2, RoundingMode.HALF_UP))
+        return AmountFormatter.formatTwoDecimalEuros(roundToCents(priceWithoutVat(item)))
     }
 
     fun totalPriceWithVat(item: ProductParams): BigDecimal {
@@ -50,9 +69,22 @@
     }
 
     fun formatTotalPrice(item: ProductParams): String {
-        return AmountFormatter.formatTwoDecimalEuros(
-            totalPriceWithVat(item).setScale(2, RoundingMode.HALF_UP)
-        )
+        return AmountFormatter.formatTwoDecimalEuros(roundToCents(totalPriceWithVat(item)))
+    }
+
+    /**
+     * The VAT contained in the total price, with two decimals: 12.40 including VAT at 24% gives
+     * 2.40. An item whose total equals its net price gives zero.
+     */
+    fun vatAmount(item: ProductParams): BigDecimal {
+        return vatPortion(totalPriceWithVat(item), priceWithoutVat(item))
+    }
+
+    /**
+     * Together with formatNetPrice this adds up to formatTotalPrice for the same item.
+     */
+    fun formatVatAmount(item: ProductParams): String {
+        return AmountFormatter.formatTwoDecimalEuros(vatAmount(item))
     }
 
     fun hasInterestRate(product: CatalogProduct): Boolean {
@@ -91,19 +123,34 @@
      * netTotal below.
      */
     fun formatNetTotal(product: Product?): String {
-        return AmountFormatter.formatTwoDecimalEuros(netTotal(product)!!.setScale(2, RoundingMode.HALF_UP))
+        return AmountFormatter.formatTwoDecimalEuros(roundToCents(netTotal(product)!!))
     }
 
     fun formatNetTotal(product: CatalogProduct): String {
-        return AmountFormatter.formatTwoDecimalEuros(netTotal(product).setScale(2, RoundingMode.HALF_UP))
+        return AmountFormatter.formatTwoDecimalEuros(roundToCents(netTotal(product)))
     }
 
     fun formatTotalPrice(product: Product?): String {
-        return AmountFormatter.formatTwoDecimalEuros(getTotalPrice(product).setScale(2, RoundingMode.HALF_UP))
+        return AmountFormatter.formatTwoDecimalEuros(roundToCents(getTotalPrice(product)))
     }
 
     private fun formatTotalPrice(product: CatalogProduct): String {
-        return AmountFormatter.formatTwoDecimalEuros(getTotalPrice(product).setScale(2, RoundingMode.HALF_UP))
+        return AmountFormatter.formatTwoDecimalEuros(roundToCents(getTotalPrice(product)))
+    }
+
+    /**
+     * Together with formatNetTotal this adds up to formatTotalPrice for the same product. A null
+     * product throws NullPointerException, as it does there.
+     */
+    fun formatVatAmount(product: Product?): String {
+        return AmountFormatter.formatTwoDecimalEuros(vatAmount(product))
+    }
+
+    /**
+     * Together with formatNetTotal this adds up to the total price that formatVatNote shows.
+     */
+    fun formatVatAmount(product: CatalogProduct): String {
+        return AmountFormatter.formatTwoDecimalEuros(vatAmount(product))
     }
 
     /**
@@ -130,6 +177,14 @@
         }
     }
 
+    private fun vatAmount(product: Product?): BigDecimal {
+        return vatPortion(getTotalPrice(product), netTotal(product)!!)
+    }
+
+    private fun vatAmount(product: CatalogProduct): BigDecimal {
+        return vatPortion(getTotalPrice(product), netTotal(product))
+    }
+
     private fun getTotalPrice(product: CatalogProduct): BigDecimal {
         val price = product.productPrice
         return if (!ProductPriceRules.isVatFree(product) &&
